The list asks for the next page when the row exactly fifteen from the end is bound. That number is fixed in the adapter, so a screen with larger pages or slower connections cannot start loading earlier. Nor can it turn the prefetch off. Every rebind of that row also fires the request again, for example when the user scrolls it away and back. Callers should be able to choose how far from the end loading starts, and to limit it to once per list length. The default behaviour has to stay exactly as it is today.

Today onBindViewHolder starts by comparing the bound position with data.size() minus a literal 15. It runs beforeBottomCallBack when they match and the callback is not null. The method's own doc spells out what follows. With 60 items, binding position 45 fires the callback. With fewer than 15 items the target is negative and it never fires. Each new bind of position 45 fires it again. The distance is a magic number buried in the condition, and nothing lets a caller change it or make the trigger fire only once.

I want two caller-facing options and no other change in behaviour. The first is the distance from the end, which defaults to 15. The second is a switch that makes the callback fire at most once for a given list size, and it is off by default. With both at their defaults the condition must give the same result as today for every position and size.

For the distance I add a private int initialised from a named constant of 15. It gets a getter and a setter that follow the existing naming pair, lastPageLoaded() and setLastPageLoaded, so they read loadMoreDistance() and setLoadMoreDistance. A value of 0 or less disables the trigger. That matches what those values already do by accident. With 0 the target is data.size(), which is never a valid position. With a negative value it lies beyond the end. Saying so outright, and returning early, is clearer than relying on that.

For the once-per-size switch I keep a boolean and the list size at which the callback last fired, which starts at -1. When the switch is on and the trigger position is bound, I compare data.size() with the recorded size. If they match, the page for this length has already been requested and I skip. Otherwise I record the size and fire. Keying on size rather than on position fits how the list grows. The caller adds a page, the size changes, and the next trigger position is free to fire. A plain "fired once" flag would need resetting after every page. Recording the position instead would break when the list grows, because the position moves with the size.

The weak spot is a caller that clears the list and refills it to exactly the same length. The recorded size would then suppress a legitimate trigger. I don't want to guess at that from inside the adapter, so I add a public reset that forgets the recorded size. Turning the switch on or off through its setter also forgets it, so the state never leaks across a mode change. The adapter holds data by reference and doesn't know when the caller mutates it, so an explicit reset is the honest interface.

I move the whole decision into one private helper, _shouldRunBeforeBottomCallBack(position). onBindViewHolder then stays a short dispatcher that runs beforeBottomCallBack when the helper says so. The helper checks for a null callback first, then a disabled distance, then the position match, and only then the once-per-size bookkeeping. Because of that order, the recorded size changes only when the callback is actually about to run. A null callback or an off-target position never marks a size as used. RecyclerView binds on the main thread, so the plain fields need no synchronisation, unlike the volatile status field, which other threads read.

Worked examples. With 60 items and the defaults, the present code and the new code both fire at position 45, and again on every rebind of 45. With 60 items and the distance set to 5, position 55 fires and 45 does nothing. With 10 items and the default distance, the target is -5 and neither version ever fires. With once-per-size on and 60 items, the first bind of 45 fires and records 60, and a rebind of 45 is skipped. After the caller appends 20 items the size is 80, so binding 65 fires and records 80.

Comments also have to change. The onBindViewHolder doc mentions fifteen and promises that each rebind fires again. It now needs to describe the distance and the once-per-size exception. The class header says binding "near the end" runs a callback, and I reword it to mention the settable distance and the optional once-per-size limit. The constructor doc's statement that every callback may be null stays true, because the helper keeps the null check. MainActivity creates the adapter and only uses lastPageLoaded, setLastPageLoaded, status and getItemCount. None of those change, and since the defaults reproduce the old trigger, its paging keeps working as it does now.

I considered simply clamping the target to zero so that short lists also fire. That would change what existing screens do today. A first page shorter than fifteen would start auto-loading page two, which could move lastPageLoaded in places that expect it to stay at 1. That is a separate decision, so I leave it out.

A test should pin these down. With the defaults and 60 items, binding position 45 runs the callback and binding 44 does not. After setLoadMoreDistance(5), position 55 fires. A distance of 0 never fires. With once-per-size on, two binds of the same trigger position run the callback once, and a bind after the list grows runs it again. After resetLoadMoreTrigger, a bind at the same size fires once more.

@@ -4,8 +4,9 @@
  * key. A game row shows the title, the release and crack dates, and a status color derived from
  * those dates. It gets its picture through cacheImagesProvider and falls back to a WebView when no
  * bitmap comes back. Each bind sets the image tag to the game slug, so results that arrive later
- * can tell whether the holder still shows that game. Binding near the end of the list runs a
- * callback, and tapping a game row opens gameDetailsActivity with that item's map.
+ * can tell whether the holder still shows that game. Binding the row a settable distance from the
+ * end of the list runs a load-more callback, optionally at most once per list size, and tapping a
+ * game row opens gameDetailsActivity with that item's map.
  */
 package com.lorlevex.crackwatch_watcher.models;
 
@@ -67,6 +68,34 @@
     public int lastPageLoaded() { return _lastPageLoaded;}
     public void setLastPageLoaded(int lastPageLoaded){ _lastPageLoaded= lastPageLoaded;}
 
+    /**
+     * How many items before the end of the list the load-more callback fires; 15 unless a caller
+     * sets another value. A value of 0 or less turns the load-more callback off.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 15;
+    private int _loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    public int loadMoreDistance() { return _loadMoreDistance;}
+    public void setLoadMoreDistance(int loadMoreDistance){ _loadMoreDistance = loadMoreDistance;}
+
+    /**
+     * When true, the load-more callback fires at most once for each list size, so scrolling the
+     * trigger row away and back does not ask for the same page again. Off by default. Changing the
+     * option forgets the size the callback last fired at.
+     */
+    private boolean _loadMoreOncePerSize = false;
+    private int _loadMoreFiredAtSize = -1;
+    public boolean isLoadMoreOncePerSize() { return _loadMoreOncePerSize;}
+    public void setLoadMoreOncePerSize(boolean loadMoreOncePerSize){
+        _loadMoreOncePerSize = loadMoreOncePerSize;
+        _loadMoreFiredAtSize = -1;
+    }
+
+    /**
+     * Forgets the list size the load-more callback last fired at, for a caller that clears the
+     * list and fills it again to the same size.
+     */
+    public void resetLoadMoreTrigger(){ _loadMoreFiredAtSize = -1;}
+
 
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder; any value other than
@@ -150,15 +179,16 @@
     }
 
     /**
-     * Runs the load-more callback when the position fifteen from the end is bound, then dispatches
-     * on the holder's class. Example: with 60 items, binding position 45 fires it. With fewer than
-     * 15 items the target is negative and it never fires, and each new bind of that position fires
-     * it again.
+     * Runs the load-more callback when the position the load-more distance from the end is bound,
+     * then dispatches on the holder's class. Example: with 60 items and the default distance of 15,
+     * binding position 45 fires it. With fewer items than the distance the target is negative and
+     * it never fires. Each new bind of that position fires it again, unless the once-per-size
+     * option is on.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        if (position == (data.size() - 15) && beforeBottomCallBack != null)
+        if (_shouldRunBeforeBottomCallBack(position))
             beforeBottomCallBack.run();
 
         if (holder instanceof  myViewHolder) //for normal views
@@ -182,6 +212,26 @@
 
 
     }
+    /**
+     * Decides whether binding this position runs the load-more callback. The size is recorded only
+     * when the callback is about to run, so an off-target bind never uses up a list size.
+     */
+    private boolean _shouldRunBeforeBottomCallBack(int position)
+    {
+        if (beforeBottomCallBack == null || _loadMoreDistance <= 0)
+            return false;
+        int size = data.size();
+        if (position != size - _loadMoreDistance)
+            return false;
+        if (_loadMoreOncePerSize)
+        {
+            if (size == _loadMoreFiredAtSize)
+                return false;
+            _loadMoreFiredAtSize = size;
+        }
+        return true;
+    }
+
     /**
      * Declared volatile, so a value written on one thread is seen by reads on another.
      */
